A request for optimized packs can only get its packages by handing over a whole list. Building one up means checking whether the list is still null and creating it by hand each time. The request also does not survive parcelling faithfully. One that has no package list comes back with an empty list instead. With Gson's default settings that means it would send an empty Packages array where it used to leave the key out.

The request should let callers add and query packages directly. It should also come back from a Parcel exactly as it went in, whether its list was null, empty or filled.

The class carries four ID strings and a list of packages. Gson serializes it under the SerializedName keys, and it can also travel between components as a Parcelable. The packages field starts out null, and the only way to change it is setPackages, which swaps in a whole list. Any caller that collects packages one by one has to keep its own list and hand it over at the end. The alternative is reading the list back out, checking for null, creating it and then setting it again. That is awkward for an object whose whole job is to gather packages for a request.

The second issue is in the Parcel path. writeToParcel calls dest.writeList(this.packages). When the list is null, Parcel.writeList writes a size of -1 and nothing else. The reading constructor always assigns this.packages = new ArrayList<>() and then calls in.readList. readList reads that -1 and appends nothing. So a request whose packages were null before parcelling has an empty ArrayList afterwards.

That matters because Gson leaves null fields out by default but writes an empty list as an empty array. The original request would produce JSON without a Packages key, and the restored one would produce "Packages": []. A server may well treat "no list" and "empty list" differently. The field's own comment even describes the asymmetry as if it were intended.

Take a request with smsID "A", the other IDs set, and packages left null. Today it parcels as four strings followed by the int -1. It comes back with getPackages() returning a list of size 0, and Gson then writes an empty Packages array. After the change the same bytes are read back as packages == null, and Gson omits the key just as it did before parcelling.

With two packages in the list, both versions write four strings, the int 2 and two values. Both read back a list of two elements in the same order.

I want to fix the round trip without touching what goes into the Parcel. Adding a presence flag before the list would work. But it changes the layout, and every place that reads this Parcel would have to agree on it. The -1 that writeList already writes carries exactly the information I need.

So the constructor remembers in.dataPosition() and reads the size with in.readInt(). If the size is negative, it leaves packages null. Otherwise it moves back with in.setDataPosition to the remembered spot, creates the ArrayList sized to the count, and lets readList read the size again together with the elements. After readList, the position ends up exactly where it ends up today. Anything written after the list would still line up, and the class loader argument stays as it is.

I considered reading the elements myself in a loop after the peek, instead of rewinding. But that would repeat readList's handling of each value through readValue. Rewinding keeps the element decoding entirely inside the Parcel call the code already uses.

For building requests, I am adding a method that appends a single package and creates the list on first use. I am also adding one that appends every package from a collection. There is a method that removes a package by the list's equals-based remove, and it reports whether anything was removed. Two read-only queries report whether the request has any packages and how many it has. Both treat a null list as empty, so callers no longer need their own null checks.

Adding from an empty collection deliberately leaves a null list null. Otherwise appending nothing would turn an absent Packages key into an empty array, which is the same distinction the Parcel fix protects. Removing from a request with no list returns false and does not create one.

The existing accessors keep their behaviour. getPackages still returns the stored list itself, not a copy, or null. setPackages still stores whatever it is given, including null. I am not making copies on either side, because callers may rely on mutating the list they passed in or got back.

That leaves one edge worth documenting. If a caller sets an unmodifiable list and then appends, the add methods write straight into that list, and List.add throws. I note this on the add methods rather than copying silently, which would break the identity callers see today.

The comments need to follow. The class header should mention that a missing list stays missing across parcelling and that packages can be added one at a time. The field comment currently says a restored request "gets a new ArrayList from the constructor", which becomes false, so it has to describe the null-preserving read and the lazy creation instead. The comment in the constructor about readList appending into an existing list stays true for the non-null branch, so it moves there. The writeToParcel comment gains a sentence about how a null list is encoded and read back. Its warning that each Package must be something Parcel can write still applies unchanged.

The change needs one new import, java.util.Collection, for the bulk add. The Gson annotations, the key names and the order of fields in the Parcel are untouched, so the JSON sent to the server is the same for every request that did not pass through a Parcel with a null list.

A test should pin down three round trips: a request with null packages comes back null, one with an empty list comes back empty but non-null, and one with two packages comes back with both in order. It should check that the ID strings still arrive in their fields. It should also cover appending to a fresh request, which creates the list, and bulk-adding an empty collection to a fresh request, which leaves getPackages() null. The count queries should give 0 and false on a fresh request and the right values after adding.

@@ -2,7 +2,8 @@
  * Builds the request body for fetching optimized packs: four ID strings plus a list of packages.
  * Gson serializes it under the @SerializedName keys, and it can be passed between components as a
  * Parcelable. The Parcel order is smsID, zoneId, schemeId, areaID, then the package list, and the
- * constructor reads in that same order.
+ * constructor reads in that same order. A request without a package list keeps it absent across
+ * parcelling, and packages can be added to it one at a time.
  */
 package com.d2h.cc.Model.GetBroadcasterOptimizedPackRequest;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetAllOptimizedPacksRequest implements Parcelable {
@@ -34,7 +36,8 @@
     private String areaID;
     /**
      * Starts null, so a request built with the no-arg constructor has no list until setPackages is
-     * called. One restored from a Parcel instead gets a new ArrayList from the constructor.
+     * called or a package is added, which creates the list on first use. One restored from a Parcel
+     * keeps a null list null and gets a new ArrayList only when a list was written.
      */
     @Expose
     @SerializedName("Packages")
@@ -57,10 +60,20 @@
         this.zoneId = in.readString();
         this.schemeId = in.readString();
         this.areaID = in.readString();
-        // readList appends into an existing list, so the list must be created first. The Package
-        // class loader lets the Parcel resolve each element's type.
-        this.packages = new ArrayList<>();
-        in.readList(this.packages, com.d2h.cc.utility.Package.class.getClassLoader());
+        // writeList stores a size of -1 for a null list, and readList then appends nothing. Peek at
+        // the size first so a null list stays null instead of becoming an empty one. The position is
+        // restored before readList, which reads the size again itself.
+        int listStart = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            this.packages = null;
+        } else {
+            in.setDataPosition(listStart);
+            // readList appends into an existing list, so the list must be created first. The Package
+            // class loader lets the Parcel resolve each element's type.
+            this.packages = new ArrayList<>(size);
+            in.readList(this.packages, com.d2h.cc.utility.Package.class.getClassLoader());
+        }
     }
 
     public String getAreaID() {
@@ -71,12 +84,49 @@
         this.areaID = areaID;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when no list has been set or added to.
+     */
     public List<com.d2h.cc.utility.Package> getPackages() {
         return packages;
     }
 
     public void setPackages(List<com.d2h.cc.utility.Package> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Appends one package, creating the list first if there is none yet. A list given to
+     * setPackages is appended to directly, so it must be modifiable.
+     */
+    public void addPackage(com.d2h.cc.utility.Package pack) {
+        if (this.packages == null) {
+            this.packages = new ArrayList<>();
+        }
+        this.packages.add(pack);
+    }
+
+    /**
+     * Appends every package in packs, in iteration order, creating the list first if there is none
+     * yet. An empty collection leaves the request unchanged, so a missing list stays missing. A
+     * list given to setPackages is appended to directly, so it must be modifiable.
+     */
+    public void addPackages(Collection<? extends com.d2h.cc.utility.Package> packs) {
+        if (packs.isEmpty()) {
+            return;
+        }
+        if (this.packages == null) {
+            this.packages = new ArrayList<>(packs.size());
+        }
+        this.packages.addAll(packs);
+    }
+
+    /**
+     * Removes the first package equal to pack and reports whether one was removed. A request with
+     * no list returns false and still has no list afterwards.
+     */
+    public boolean removePackage(com.d2h.cc.utility.Package pack) {
+        return this.packages != null && this.packages.remove(pack);
     }
 
     public String getSchemeId() {
@@ -103,6 +153,20 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Whether the request carries at least one package. A null list counts as empty.
+     */
+    public boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    /**
+     * The number of packages in the request, or 0 when there is no list.
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,7 +174,8 @@
 
     /**
      * writeList passes each element to Parcel.writeValue. Every Package must therefore be a type
-     * Parcel can write, such as a Parcelable or Serializable, or parcelling throws at runtime.
+     * Parcel can write, such as a Parcelable or Serializable, or parcelling throws at runtime. A null
+     * list is written as a size of -1, which the Parcel constructor reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
